The standalone server accepts whatever the settings and command-line options hold for the HTTP and HTTPS ports. A typo such as "80 80", a port above 65535, or the same port for both protocols is handed on unchecked and only surfaces later, if at all, as an obscure failure while the server starts. A blank port setting counts as "set", so the default port is not applied. The port settings should be checked while the server properties are prepared:

- a blank value should count as unset;
- surrounding spaces should be tolerated;
- invalid or clashing ports should be refused with a message naming the setting and its value.

Today `setup` copies every global setting into a fresh `Properties`, lays the options over them and normalises the context path. Then it looks at the two port keys, `jetty.port` and `jetty.secure.port`. If neither key is present it sets `jetty.port` to `DEFAULT_HTTP_PORT`, which is "8080", and returns. Presence is the only test. Whatever string a key holds goes straight into the properties that `start` and `server` hand to `StandaloneConfiguration`. `setup` is the one place that already knows which keys are the ports, and it runs before anything is bound. That makes it the natural place to check their values.

There are three weaknesses. First, a value that is not a number, such as "80 80" or "http", is passed through as is. Jetty or the configuration layer probably rejects it later, with a message that no longer names the setting the user has to fix. Second, a value that parses but is outside the TCP range, such as "70000", is not caught here either. Third, a blank value is worse. `containsKey` is true for `jetty.port=` with an empty string, so the default is skipped and the server is left with an empty port. The user most likely meant "no HTTP port chosen", which is exactly the case the default is meant for.

A fourth case is HTTP and HTTPS named on the same port. Two connectors cannot bind the same port, so that can only end in a bind failure at start. It is cheaper and clearer to say so before starting.

I want `setup` to read each port key once, through one small private helper. The helper returns the port as an `Integer`, or null when the key is absent or blank. A blank key is removed from the properties so that it really counts as unset. Surrounding whitespace is trimmed, and the trimmed canonical form is written back. That way " 8443 " reaches the server as "8443" rather than relying on whatever the server does with spaces. A value that fails `Integer.parseInt` becomes an `IllegalArgumentException` naming the key and the original value, with the `NumberFormatException` as cause. A number below 0 or above 65535 is refused the same way. After reading both keys, `setup` applies the default only when both came back null, and refuses a clash when both are set to the same port.

Port 0 needs care. Jetty treats 0 as "pick a free port". The server test builds its settings and calls `setup` before `server`, and tests like that commonly use port 0 to avoid collisions. So 0 has to stay valid, and the range check is 0 to 65535, not 1 to 65535. Two zero ports do not clash either, because each connector gets its own ephemeral port. The equality check therefore skips the case where the HTTP port is 0. If the HTTPS port alone is 0, it cannot equal a non-zero HTTP port, so one guard on the HTTP side is enough.

For the exception type, `setup` does not declare `StandaloneException` today. `ServeCommandLine` and the install command call it without handling that exception for `setup`. Adding a checked exception would change the signature every caller compiles against. An `IllegalArgumentException` is the honest type for a bad setting value. It needs no new import and leaves all three call sites compiling unchanged. The message could come from `StandaloneMessages` like the started message does. However, new keys would need entries in its resource bundle, which I am not touching here, so plain messages naming the key and value will do. They are meant for whoever edits the configuration.

I also considered validating in `server` instead, since that is where the properties are used. But `start` and `server` receive properties that callers build with `setup`. Checking there would either duplicate the work or leave `setup` handing out properties it knows are broken. Checking once in `setup` means every current path gets the same result. While I am at it, the two key strings appear three times in that block, so they become constants next to `DEFAULT_HTTP_PORT`, with the upper bound as a third constant.

Some examples. With no port settings at all, the present lines and the new lines both give `jetty.port=8080` and no `jetty.secure.port`. With `jetty.port` set to " 8443 ", the present code keeps " 8443 "; the new code stores "8443". With `jetty.port` empty and `jetty.secure.port` absent, the present code leaves `jetty.port` empty and applies no default; the new code drops the blank key and sets `jetty.port=8080`. With `jetty.port=80 80`, the present code passes it on, while the new code throws "jetty.port is not a port number: 80 80". With both keys set to "8443", the new code throws, because HTTP and HTTPS cannot share port 8443.

Valid settings behave as before, apart from trimming. The context path handling, the copy order of settings then options, and the default value are untouched. The javadoc of `setup` has to say that ports are checked, that blank counts as unset, and that `IllegalArgumentException` is thrown, since the current comment describes only copying and the default.

One corner: `props.putAll(options)` can in principle store a non-string value. `getProperty` returns null for it, so the helper treats it as unset. The CLI options are probably all strings, so I leave that alone.

A test should pin down:
- the default when both keys are absent;
- the default when `jetty.port` is blank;
- trimming of a padded port;
- rejection of a non-numeric value, of 65536 and of -1, with the key in the message;
- rejection of equal non-zero HTTP and HTTPS ports;
- acceptance of 0 for both keys, so the existing server test keeps working.

@@ -27,6 +27,12 @@
 	private static final String CONTEXT_PATH = "standalone.context.path";
 	/** The port served when no setting names one. */
 	private static final String DEFAULT_HTTP_PORT = "8080";
+	/** The setting naming the HTTP port. */
+	private static final String HTTP_PORT = "jetty.port";
+	/** The setting naming the HTTPS port. */
+	private static final String HTTPS_PORT = "jetty.secure.port";
+	/** The highest TCP port; 0 lets the server pick a free port. */
+	private static final int MAX_PORT = 65535;
 
 	private final Log log;
 	private final TypeReflections types;
@@ -42,7 +48,9 @@
 
 	/**
 	 * The server properties: the global settings, then the options, the context path normalised; HTTP on the default
-	 * port when no port is set.
+	 * port when no port is set. A blank port counts as unset, a port's surrounding spaces are dropped.
+	 *
+	 * @throws IllegalArgumentException if a port is not a number from 0 to 65535, or HTTP and HTTPS share a port
 	 */
 	public Properties setup(final Configuration settings, final Properties options) {
 		final Properties props = new Properties();
@@ -53,8 +61,13 @@
 		if (props.containsKey(CONTEXT_PATH)) {
 			props.setProperty(CONTEXT_PATH, ContextPaths.instance().contextPath(props.getProperty(CONTEXT_PATH)));
 		}
-		if (!props.containsKey("jetty.port") && !props.containsKey("jetty.secure.port")) {
-			props.setProperty("jetty.port", DEFAULT_HTTP_PORT);
+		final Integer http = port(props, HTTP_PORT);
+		final Integer https = port(props, HTTPS_PORT);
+		if (http == null && https == null) {
+			props.setProperty(HTTP_PORT, DEFAULT_HTTP_PORT);
+		} else if (http != null && http.intValue() != 0 && http.equals(https)) {
+			throw new IllegalArgumentException(
+					HTTP_PORT + " and " + HTTPS_PORT + " cannot share the port " + http);
 		}
 		return props;
 	}
@@ -82,6 +95,33 @@
 				.injectableInstances(instances).build().start();
 	}
 
+	/**
+	 * The port of the given setting, written back without surrounding spaces; null when the setting is absent or
+	 * blank, a blank setting being removed.
+	 */
+	private static Integer port(final Properties props, final String key) {
+		final String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			props.remove(key);
+			return null;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a port number: " + value, e);
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(key + " is not in the range 0 to " + MAX_PORT + ": " + value);
+		}
+		props.setProperty(key, Integer.toString(port));
+		return port;
+	}
+
 	public static final class Builder {
 		private final Log log;
 		private TypeReflections types;
